The dependency-graph tests always build exactly one component of each kind, so nothing checks what happens when siblings exist. Today nothing would catch two activity components over one app graph sharing a session store. It would also miss two scoped components crossing their keys, or a flag set on one module leaking into a component or factory built from another. These are the situations a real app runs into. We want cases that pin down which bindings are shared with the parent graph and which stay per component or per module.

Every test in this class builds at most one AppComponent, usually a single ActivityComponent over it, and at most one ScopedComponent. The assertions then check that repeated gets on that one component agree with each other. That shows the bindings are cached, but not at what level. A session store cached per activity and one that is accidentally app-wide look the same when there is only one activity. In the same way, a tracker flag or cacheTheme flag held in shared state looks the same as one held on the module when only one module exists.

The gap is isolation between siblings. An app creates many activity components over one app graph and many scoped components over one activity. The file's own header says that field values set on a module before a component is built decide what its providers produce. It does not say that they decide nothing for other modules' components, and no test enforces that.

I am adding cases, not a new helper or production hook. The existing activity helper already builds a fresh ActivityComponent per call over a given app, so sibling components cost one extra call. ScopedComponent's constructor takes the activity and a ScopeKey directly. Nothing new has to be called. Every accessor I use, such as routerProvider, listProvider, scopeProvider, getSessionStore, trackerProvider and settingsProvider, is already exercised in this file in the same way.

In the first test I build a second ScopedComponent over the same activity with a new ScopeKey. The router's parts[0] is the key, so the second router must hold the second key. It cannot be the same object as the first router, because the two hold different keys. Its parts[2] must still be activity.listProvider.get(), since the existing assertion already says the scoped graph reuses the activity component's list binding. I also re-read the first scoped component's router and check that it still carries the original key. I deliberately do not assert that routerProvider caches, because nothing in the current lines establishes that.

At the end of the tracker test, the module has trackingFlag, trackingEnabled and a config set. A component built from a fresh ActivityModule over the same app must still give a NoOpTracker. The test's opening line already shows that a module with no flags gives NoOpTracker. So the new line only holds if the flags really live on the module. If they lived in something shared, it would yield an ActiveTracker instead.

In the factory test, module.plugins is set to null, after which SwitchFactory kind 2 throws NullPointerException. A fresh module must still have non-null plugins, and kind 2 over it must return them. The default is known to be non-null: the earlier assertSame(module.plugins, new SwitchFactory(module, 2).get()) passes before nulling, while the same call throws once plugins is null. I keep that fresh module in a local called other and reuse it for the theme check.

Now for the theme check. The first ThemeContextFactory is built over module, and module.cacheTheme is flipped to true, so themed.get() returns a CachingThemeWrapper. A second factory with the same base context and theme, but a ThemeCacheFlag over other, must still produce exactly ContextThemeWrapper.class. After that, themed.get() must still be a CachingThemeWrapper. As an example: today, with only the first factory, getClass() is ContextThemeWrapper before the flip and CachingThemeWrapper after it. With the new lines the second factory answers ContextThemeWrapper even while the first answers CachingThemeWrapper.

The largest piece is a new test at the end of the class. It builds two ActivityModules with items ["a"] and ["b", "c"], sets trackingFlag on both, and builds two activity components over one AppComponent. Both trackers are ActiveTrackers, and both carry app.settingsProvider.get(), which is the shared app binding. The two session stores must not be the same object. Each store's UiBinder in parts[2] must hold its own component's scopeProvider.get() in parts[0], mirroring the relation the first test checks for a single component. Each component's list binding must carry its own module's items.

I read listProvider.get() into an Object local before casting to ItemList. The first test only ever casts router.parts[2], so I don't want to depend on the declared type of listProvider. A cast from Object compiles whatever that type is.

I considered also asserting that the two scope objects differ. That would be a claim about how the scope binding is built that the current lines don't support, so I leave it out. Checking that each store points at its own component's scope object already catches a store shared across components, because that shared store could only match one of the two scope objects if they differ. The assertNotSame on the stores covers the rest.

Because the new test is now the last one, the header comment's phrase "The last test shows DoubleCheck..." would become false. I rewrite that sentence so it names the DoubleCheck test without calling it last, and adds the sibling cases. I also extend the header's statement about module fields to say they only affect components built from that module.

No imports are needed. assertNotSame, assertNotNull, assertTrue, ItemList, UiBinder, SessionStore, ScopeKey, ScopeTracker, NoOpTracker and ActiveTracker are all imported already. No existing assertion is dropped or loosened. The new lines only build extra siblings and check them against the originals.

@@ -3,8 +3,10 @@
  * every get, that bindings receive the objects they were given, and that factories selected by an
  * integer kind produce their products. Activity components are built from an AppComponent plus
  * per-test modules, and scoped components from an activity component plus a ScopeKey. Field values
- * set on a module before a component is built decide what its providers produce. The last test
- * shows DoubleCheck refusing a value that differs from one produced during a recursive get.
+ * set on a module before a component is built decide what its providers produce, and only for
+ * components and factories built from that module. A DoubleCheck test shows it refusing a value
+ * that differs from one produced during a recursive get, and the last test checks that sibling
+ * activity components share the app graph's bindings but keep their own per-activity ones.
  */
 package app.di;
 
@@ -122,6 +124,17 @@
         assertSame(scoped.bindingProvider.get(), dispatcher.parts[1]);
         // dispatchProvider caches too: a second get returns the same dispatcher.
         assertSame(dispatcher, scoped.dispatchProvider.get());
+
+        // A second scoped component over the same activity gets a router holding its own key,
+        // while the list binding stays the activity component's one and the first scope is
+        // untouched.
+        ScopeKey otherKey = new ScopeKey();
+        AppComponent.ScopedComponent otherScoped = new AppComponent.ScopedComponent(activity, otherKey);
+        ScopeTracker otherRouter = otherScoped.routerProvider.get();
+        assertSame(otherKey, otherRouter.parts[0]);
+        assertNotSame(router, otherRouter);
+        assertSame(activity.listProvider.get(), otherRouter.parts[2]);
+        assertSame(key, scoped.routerProvider.get().parts[0]);
     }
 
     @Test
@@ -144,6 +157,10 @@
         // exact config object.
         ActiveTracker tracker = (ActiveTracker) activity(app, module).trackerProvider.get();
         assertSame(module.trackerConfig, tracker.engine.config);
+
+        // The flags live on the module, so a fresh module over the same app graph still gives the
+        // no-op tracker.
+        assertTrue(activity(app, new ActivityModule()).trackerProvider.get() instanceof NoOpTracker);
     }
 
     @Test
@@ -156,6 +173,10 @@
         assertSame(module.plugins, new SwitchFactory(module, 2).get());
         module.plugins = null;
         assertThrows(NullPointerException.class, () -> new SwitchFactory(module, 2).get());
+        // Nulling plugins on one module leaves a fresh module's plugins in place.
+        ActivityModule other = new ActivityModule();
+        assertNotNull(other.plugins);
+        assertSame(other.plugins, new SwitchFactory(other, 2).get());
 
         ContextThemeWrapper base = new ContextThemeWrapper(context, 0);
         // The flag is read at each get, so flipping module.cacheTheme on the same factory switches
@@ -166,6 +187,12 @@
         module.cacheTheme = true;
         CachingThemeWrapper caching = (CachingThemeWrapper) themed.get();
         assertSame(base, caching.getBaseContext());
+        // cacheTheme belongs to its own module: a factory over the fresh module still gives a plain
+        // wrapper while the first factory keeps caching.
+        ThemeContextFactory plain = new ThemeContextFactory(new InstanceProvider<>(base), new InstanceProvider<>(android.R.style.Theme),
+                new ThemeCacheFlag(other));
+        assertSame(ContextThemeWrapper.class, plain.get().getClass());
+        assertTrue(themed.get() instanceof CachingThemeWrapper);
 
         AnalyticsSink sink = new AnalyticsSink();
         ResultFactory results = new ResultFactory(new InstanceProvider<>(null), new InstanceProvider<>(sink), new InstanceProvider<>(null));
@@ -191,4 +218,38 @@
         });
         assertThrows(IllegalStateException.class, () -> check[0].get());
     }
+
+    @Test
+    public void siblingActivityComponentsShareOnlyAppBindings() {
+        AppComponent app = new AppComponent(new AppModule(), context);
+        ActivityModule firstModule = new ActivityModule();
+        firstModule.items = Arrays.asList("a");
+        firstModule.trackingFlag = true;
+        ActivityModule secondModule = new ActivityModule();
+        secondModule.items = Arrays.asList("b", "c");
+        secondModule.trackingFlag = true;
+        AppComponent.ActivityComponent first = activity(app, firstModule);
+        AppComponent.ActivityComponent second = activity(app, secondModule);
+
+        // App-level bindings come from the shared AppComponent, so both trackers carry the one
+        // settings instance.
+        ActiveTracker firstTracker = (ActiveTracker) first.trackerProvider.get();
+        ActiveTracker secondTracker = (ActiveTracker) second.trackerProvider.get();
+        assertSame(app.settingsProvider.get(), firstTracker.settings);
+        assertSame(firstTracker.settings, secondTracker.settings);
+
+        // Per-activity bindings are not shared: each component caches its own session store, whose
+        // UI binder holds that component's own scope object.
+        SessionStore firstStore = first.getSessionStore();
+        SessionStore secondStore = second.getSessionStore();
+        assertNotSame(firstStore, secondStore);
+        assertSame(first.scopeProvider.get(), ((UiBinder) firstStore.parts[2]).parts[0]);
+        assertSame(second.scopeProvider.get(), ((UiBinder) secondStore.parts[2]).parts[0]);
+
+        // Each list binding carries the items of the module its component was built from.
+        Object firstList = first.listProvider.get();
+        Object secondList = second.listProvider.get();
+        assertEquals(firstModule.items, ((ItemList) firstList).parts[0]);
+        assertEquals(secondModule.items, ((ItemList) secondList).parts[0]);
+    }
 }
